When an activity puts up its loading overlay, an open soft keyboard stays on screen, so the user can still see and reach the keys while work is in progress. Showing the overlay should also close the keyboard and leave it closed afterwards. Closing the activity should keep hiding the keyboard as it does now.

Today showLoadingView does one thing: it calls ArchLoadingView.show(this). Nothing there touches the input method, so a keyboard opened by a text field stays up while the overlay is shown. The only place here that puts the keyboard away is finish, which fetches the InputMethodManager and calls hideSoftInputFromWindow with the decor view's root window token and flags 0. The editor presenter calls showLoadingView and hideLoadingView on its activity, shows a toast on error, and calls finish. An editor is exactly where a field is likely to have focus when the overlay appears, so the gap probably matters most there.

The call needed already exists inside finish, so I move it into a private helper, hideSoftKeyboard, and call it from both places. Doing this in showLoadingView rather than in the presenter means every subclass of ArchActivity gets it without its own code. Keeping the helper private avoids a new public name that a subclass could clash with. I hide the keyboard before showing the overlay, so the request goes out first. In finish the order stays the same: hide, then super.finish().

Take a user typing in a field when showLoadingView runs. Under the present lines the overlay is requested and the keyboard remains; under the new lines hideSoftInputFromWindow is called with the activity's window token and flags 0, then the overlay is requested. If the work then fails, the keyboard stays closed and the user taps the field to go on. I accept that, because reopening it would mean remembering whether it was open. With no keyboard open, the extra request has nothing to close and the overlay appears as before.

An activity may show the overlay early, before its window is attached, when the window token can be null. In that case there should be no keyboard of this window to hide, and finish already passes the same expression without a check, so I add none. A test should pin that showLoadingView requests the hide with the decor view's token and still shows the overlay, and that finish still makes the same request before closing.

@@ -48,6 +48,9 @@
     }
 
     fun showLoadingView() {
+        // An open keyboard would otherwise stay usable while the overlay is up. It is not
+        // reopened when the overlay goes away.
+        hideSoftKeyboard()
         ArchLoadingView.show(this)
     }
 
@@ -70,10 +73,16 @@
     }
 
     override fun finish() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden through the decor view's window token before the window goes
-        // away.
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0)
+        // The keyboard has to be hidden before the window goes away.
+        hideSoftKeyboard()
         super.finish()
     }
+
+    /**
+     * Goes through the decor view's window token, so it works whichever view has the focus.
+     */
+    private fun hideSoftKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0)
+    }
 }
